When a transition or animation is applied successfully but the transaction hands back info of an unexpected type, the preview completion handling dies with a bare cast failure that never says which action was being completed. For transitions this happens even when no preview is needed, so a base-layer transition loses its apply-all success. The failure callbacks can also throw a cast error of their own and hide the real timeline error. Unexpected info should matter only where a preview needs it and should fail with a descriptive message, and failure callbacks should never throw.

The transition success callback begins by casting typedInfo to ApplyTransitionAction.Info?, before it looks at the action or its target. Null passes through that cast, the right type passes, and anything else throws ClassCastException on the spot. The animation success callback does the same with AddAnimationAction.Info?. In both cases the transaction has already succeeded by then, so the failure concerns only the feedback that follows it.

The position of the transition cast is the larger problem. Only the clip branch reads info, and only when the action is not transient. The base-layer branch just passes the target to dispatchGfxSuccessEvent and uses nothing from info. Yet because the cast sits above the when, a base-layer transition that arrives with foreign info never reaches its branch, and the user gets no apply-all success for a change that was in fact applied.

The second problem is what the exception says. A plain cast reports at best the two classes involved. It does not say that a timeline preview was being built, nor which action had completed. Someone reading a crash log has to work back from the stack to learn that the listener and the action disagree about the info type, which is exactly the fact that a message could state directly.

The third problem sits in the two error callbacks. Each one casts action to its concrete class, stores the result in a local and never uses it. The callback therefore does no useful work but can still throw. If it is ever handed an action of another class, the ClassCastException takes the place of the TimelineError that was being delivered, and the more interesting failure is lost.

For the error callbacks the right answer is to drop the cast and do nothing. I do consider reporting typedError to the user from there, but that needs an event with agreed wording and behaviour, and the callbacks are meant to emit no events today. That is a product decision, separate from making sure that the callback cannot fail by itself.

For the info I want one small function, previewInfoOrNull, shared by both listeners. It takes the completed action and the raw info, returns null for missing info, returns the value when it has the requested type, and otherwise throws with a full message. Keeping the check in one place means that both previews fail in the same words, and the wanted type is given at the call as a reified parameter.

A safe cast with as? would be shorter, but I reject it. It would turn foreign info into null, and null already means that no preview is requested. A mismatch between an action and its listener would then look exactly like an ordinary success without info, and the missing preview would be hard to explain. Missing info is a legitimate outcome; info of the wrong type is a programming mistake and should stay loud where it matters.

Another route is to declare the listener with the concrete info type, so that no cast is needed. That is attractive, but it depends on what the registry accepts as a value, which still has to be checked, and erased generics would probably leave a bare cast underneath anyway. The listener base class may also filter info by type before the callback runs. If it does, the mismatch path is rarely reached, and the explicit check costs next to nothing.

I keep ClassCastException as the exception type. Anything that catches it around listener delivery today goes on working, and only the text gets better. The message uses the simple name of the action but the qualified names of the info classes. That detail matters: both info classes are nested and both are called Info, so simple names would produce a sentence claiming that Info was expected and Info was returned.

Take a non-transient clip transition with startTimeMs 2000.0 and durationMs 1000.0. Today it emits PreviewTimelineInfo with 2000.0, 1000.0 and a padding of 500.0, and with the new check it emits the same three values. If the same clip transition comes back with an AddAnimationAction.Info, today the bare cast throws. Afterwards the exception begins with "Cannot build a timeline preview for ApplyTransitionAction" and goes on to name the expected and the returned info types.

Now take a base-layer transition that comes back with that same AddAnimationAction.Info. Today the first statement throws and no event is emitted. With the check moved into the clip branch, the when reaches the base-layer case and ApplyAllActionSuccess goes out. A transient clip transition and a visual-layers transition likewise finish quietly instead of throwing, since neither of them builds a preview.

Order matters a little. In both success callbacks the action cast now comes before the info check, whereas today the info cast comes first. If both are wrong, the action mismatch is the one that surfaces, still as a ClassCastException. I think that is the better order, because a message about the info of a completed action is only trustworthy once the action is known to be the one the listener expects.

The animation listener has no transient check, so every success with non-null info needs a preview and the check runs each time. A start of 1.25 s still becomes 1250.0 and the padding is still 0.0. Null info still means that nothing is dispatched. The overview comment at the top needs a sentence on the mismatch rule and on the error callbacks, because it is where a reader looks for the contract.

Tests should pin down the cases that differ. A base-layer transition with foreign info emits ApplyAllActionSuccess, and a transient clip transition with foreign info emits nothing and does not throw. A non-transient clip transition and an animation with foreign info each throw ClassCastException with a message containing the action name and both qualified info names. Null info emits no preview in either listener. Finally, calling either error callback with an unrelated action returns normally. The two ordinary previews deserve an assertion on their exact values as well.

@@ -4,7 +4,9 @@
  * that key is still free. On success, most listeners reduce the action to an ActionTarget and pass
  * it to dispatchGfxSuccessEvent, which emits ApplyAllActionSuccess only for the base layer. The
  * transition and animation listeners instead build PreviewTimelineInfo from the typed info
- * returned by the transaction. Error callbacks emit no events.
+ * returned by the transaction. Info of an unexpected type matters only where a preview is built
+ * from it, and there it fails with a message that names the completed action and both info types.
+ * Error callbacks emit no events and never inspect the action, so they cannot fail themselves.
  */
 package io.invideo.shared.features.timeline.presentation.completionhandlers
 
@@ -144,9 +146,8 @@
             errorKClass = TimelineError::class,
         ) {
             override fun onTransactionSuccess(action: TimelineAction, typedInfo: AdditionalInfo?) {
-                // The nullable cast lets missing info through as null, but throws if info of
-                // another type arrives.
-                val info = typedInfo as ApplyTransitionAction.Info?
+                // typedInfo is left unchecked here. Only the clip branch builds a preview from it,
+                // so the outcome for the other targets must not depend on its type.
                 val actionAsApplyTransition = action as ApplyTransitionAction
                 val target = actionAsApplyTransition.target
 
@@ -154,15 +155,22 @@
                     is ActionTarget.Clip -> {
                         // A preview is requested only for a non-transient clip transition that
                         // returned info. For example, info with startTimeMs 2000.0 and durationMs
-                        // 1000.0 yields PreviewTimelineInfo(2000.0, 1000.0, 500.0).
-                        if (!actionAsApplyTransition.isTransient && info != null) {
-                            dispatchEvent(
-                                TimelineViewModel.Event.PreviewTimelineInfo(
-                                    startTimeMs = info.startTimeMs,
-                                    durationMs = info.durationMs,
-                                    paddingMs = TRANSITION_PREVIEW_PADDING,
-                                ),
+                        // 1000.0 yields PreviewTimelineInfo(2000.0, 1000.0, 500.0). A transient
+                        // transition needs no preview, so its info is not checked at all.
+                        if (!actionAsApplyTransition.isTransient) {
+                            val info = previewInfoOrNull<ApplyTransitionAction.Info>(
+                                action = actionAsApplyTransition,
+                                typedInfo = typedInfo,
                             )
+                            if (info != null) {
+                                dispatchEvent(
+                                    TimelineViewModel.Event.PreviewTimelineInfo(
+                                        startTimeMs = info.startTimeMs,
+                                        durationMs = info.durationMs,
+                                        paddingMs = TRANSITION_PREVIEW_PADDING,
+                                    ),
+                                )
+                            }
                         }
                     }
 
@@ -172,14 +180,15 @@
 
                     is ActionTarget.BaseLayer -> {
                         // A base-layer transition is treated like the other apply-all actions and
-                        // emits ApplyAllActionSuccess.
+                        // emits ApplyAllActionSuccess, whatever info the transaction returned.
                         dispatchGfxSuccessEvent(actionAsApplyTransition.target)
                     }
                 }
             }
 
             override fun onTransactionError(action: TimelineAction, typedError: TimelineError?) {
-                val actionAsApplyTransition = action as ApplyTransitionAction
+                // Do nothing. The action is deliberately not cast, so that a failed transaction
+                // is never hidden behind a ClassCastException thrown from this callback.
             }
         }
     }
@@ -210,8 +219,13 @@
             errorKClass = TimelineError::class,
         ) {
             override fun onTransactionSuccess(action: TimelineAction, typedInfo: AdditionalInfo?) {
-                val info = typedInfo as AddAnimationAction.Info?
+                // The action is cast first, so a complaint about the info always names an action
+                // that this listener is really meant for.
                 val actionAsAddAnimation = action as AddAnimationAction
+                val info = previewInfoOrNull<AddAnimationAction.Info>(
+                    action = actionAsAddAnimation,
+                    typedInfo = typedInfo,
+                )
                 // Unlike transitions, there is no transient check here: any success with info
                 // requests a preview. The info times are Durations converted to fractional
                 // milliseconds, so 1.25 s becomes 1250.0, and padding is zero.
@@ -227,7 +241,8 @@
             }
 
             override fun onTransactionError(action: TimelineAction, typedError: TimelineError?) {
-                val actionAsAddAnimation = action as AddAnimationAction
+                // Do nothing. As for transitions, the action is deliberately not cast, so this
+                // callback cannot throw in place of the transaction error.
             }
         }
     }
@@ -239,6 +254,29 @@
  */
 private const val ANIMATION_PREVIEW_PADDING = 0.0
 private const val TRANSITION_PREVIEW_PADDING = 500.0
+
+/**
+ * Narrows the info of a successful transaction to the type a preview is built from. Missing info
+ * is a normal outcome and comes back as null, which means that no preview is requested.
+ *
+ * Info of any other type means that the action and its listener disagree. That fails with
+ * ClassCastException, as a plain cast would, but with a message that names the completed action.
+ * The info types are given by qualified name because they share the simple name Info.
+ */
+private inline fun <reified I : AdditionalInfo> previewInfoOrNull(
+    action: TimelineAction,
+    typedInfo: AdditionalInfo?,
+): I? {
+    val returnedInfo: AdditionalInfo = typedInfo ?: return null
+    if (returnedInfo is I) {
+        return returnedInfo
+    }
+    throw ClassCastException(
+        "Cannot build a timeline preview for ${action::class.simpleName}: " +
+            "expected info of type ${I::class.qualifiedName}, " +
+            "but the transaction returned ${returnedInfo::class.qualifiedName}",
+    )
+}
 
 /**
  * Generic form of the apply-all registration. The reified type A both keys the registry and types
